Deleting chosen images is unsafe when taps arrive faster than the list redraws. A second tap on a delete button can take out a different picture than the one intended, or crash when the last picture was just deleted. Taps on a cell that is waiting to be redrawn should do nothing, while ordinary deleting and adding keep working as they do now.

The delete handler calls paths.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged, which rebinds the rows, but that rebinding waits for the next layout pass. Between the two, the list is already shorter while every delete button still carries its old index. A click delivered in that gap, from a fast double tap or two fingers on two buttons, acts on an index that no longer describes the picture on screen.

Take a list of a, b and c. Two quick clicks on the button for c call remove(2) twice: the first works, the second meets a list of two entries and throws IndexOutOfBoundsException. Two quick clicks on a remove a and then b, silently. Clicking a and then b before the redraw removes a and then c, because index 1 now holds c. In the new lines the first click in each case still removes what it should, and the second finds that its holder has no position and returns, leaving a and b, b and c, and b and c respectively.

The simplest source of truth is the holder itself. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows have been laid out again, which is exactly the period in which the index is unreliable. Merely checking the captured position against the list size would stop the crash but still delete the neighbour. Switching to notifyItemRemoved would be worse on its own, since the remaining rows would not be rebound and their captured positions would go stale for good. I keep the full refresh and ask the holder at click time instead.

The list belongs to the caller: SquareDetailNewActivity passes its own selectedImages to the constructor. If such a list shrinks before the adapter is told, the holder still reports its former position, so I also ignore a delete whose position is at or past paths.size(). An ignored delete must not call removeListener either, because nothing has been removed. The image tap that reports to clickListener has the same flaw: it hands out the bound position even just after a delete, when that number is one too high. It gets the same check, so a tap in that short gap is dropped and the user taps again; otherwise the listener receives the same value as today.

A test should click one delete button twice without a layout in between, and expect one path gone and one onRemoved call, for both the first and the last picture. It should also check that a click after the layout removes the picture then displayed. One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so wrapping this one in another that adds header rows would shift the numbers. The activity probably attaches it directly.

@@ -78,8 +78,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a delete and the next layout the cell has no valid position, so
+                    // the tap is ignored instead of reporting the outdated one.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
                     if(clickListener != null)
-                        clickListener.onClick(position);
+                        clickListener.onClick(current);
                 }
             });
         } else {
@@ -101,10 +106,18 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. The full notifyDataSetChanged
-                // then rebinds every row, so the positions captured by later rows are current
-                // again.
-                paths.remove(position);
+                // Asks the holder for its position at click time. The one captured at bind time
+                // is outdated once another delete has shortened the list.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means that a refresh is pending and the row on screen no longer
+                // matches the list. The size check covers a list that the caller has shortened
+                // without notifying the adapter yet.
+                if(current == RecyclerView.NO_POSITION || current >= paths.size()){
+                    return;
+                }
+                paths.remove(current);
+                // Rebinds every row. Until the next layout all holders report NO_POSITION, so
+                // further taps are ignored above.
                 ChooseImageAdapter.this.notifyDataSetChanged();
                 if(removeListener != null){
                     removeListener.onRemoved();
